When a test in this class fails, the printed output shows the activity, the top fragment and the screen text, but nothing about dialogs. The no-network test is the one that depends on a dialog, yet it never prints at all. It also clicks the latest dialog's right button without first checking that this dialog is the no-network notice and that it is showing. I would like the printed report to include the latest dialog, whether it is showing, and the text it displays. I would also like the offline test to print its state and to assert on the notice itself before it presses the button.

The print helper writes two lines. The first gives the activity's simple class name and the top fragment in the container frame, or a dash when there is none. The second gives whatever Ui.screen returns for the activity. That covers the start test and the relaunch test well, because both are about which fragment ends up on top. The offline test is different. It depends on a dialog: it waits until the screen text contains the pa_msg_no_network string, then takes ShadowDialog.getLatestDialog() and clicks button_right on it. It never calls print, so a failure there leaves no trace of what was up.

The offline test also has a weaker check. The waitFor only proves that the message appears somewhere in what Ui.screen collects. The click then goes to whichever dialog Robolectric recorded last. If that dialog is not the notice, or it has already been dismissed, the test would click a stray button or fail with a bare null pointer. In neither case would the output say why.

My plan has three parts. The print helper gains a third line that describes the latest dialog. Two small static helpers read a dialog's visible text. The offline test uses them to print its state and to pin the notice down before clicking. The dialog line says "-" when there is no dialog. Otherwise it gives the dialog's simple class name, "(showing)" or "(dismissed)", and the text found in its window. The dash matches the convention the fragment part of the first line already uses.

To read the text, I walk the dialog window's decor view. I collect the text of every visible TextView, descending through ViewGroup children, and skip any view whose visibility is not VISIBLE. Skipping hidden views matters because dialogs with a left and a right button often hide one of them. Hidden labels would make the printed text misleading and could let a contains check pass on text nobody can see. Empty texts are skipped too, so the result is just the visible words joined by spaces and trimmed.

I thought about routing this through Ui.screen, or adding a dialog variant to Ui. Ui is shared with other test classes, though, and its behaviour here is only what these calls show. Changing what screen returns could change what other tests match against. Keeping the walk local to this class leaves Ui untouched, uses only Android view classes plus the ShadowDialog call the file already makes, and needs three imports: Dialog, ViewGroup and TextView.

In the offline test, I call print once the no-network message has appeared and again after the click has settled. The first report shows the notice as it looks. The second shows it dismissed, or still showing if the button did nothing. Between the two, I keep the latest dialog in a local. I assert that it is non-null and showing, and that its own visible text contains the pa_msg_no_network string. The click goes through that local, and the finishing assertion stays as it was. No existing check is loosened. The waitFor on the screen text stays, and the new assertions only narrow which dialog the button press lands on.

For the start test, the output today is "activity: MainActivity, fragment: MembershipFragment" followed by the screen line. With the change, a third line follows: "dialog: -" if nothing was shown, or a description of whatever dialog was last created. Robolectric probably resets the shadow's latest dialog between tests, so a dialog from an earlier test should not leak into this report, but that reset is worth keeping in mind if the line ever looks odd. For the offline test, the report after the notice appears will read "dialog: " followed by the dialog's class name, "(showing), text: " and the visible texts, which should include the no-network message. After the click it should say "(dismissed)" if the right button closes the notice along with the activity.

One edge case concerns getWindow on a dialog that has been created but never shown. It still returns a window with a decor view, so describe does not need a separate guard beyond the null check on the dialog itself. Another concerns a message set as spanned text rather than a plain string. Appending the CharSequence keeps its characters, so contains still matches the plain resource string. If the notice ever placed its message in a custom view that is not a TextView, the new text assertion would fail. That would be a real signal worth seeing, not noise.

The file header and the class Javadoc both describe what the helper prints. I will update them to mention the latest dialog and its text, so the comments stay true. The relaunch test keeps calling print unchanged and simply gets the extra line. Nothing outside this class calls these helpers, so making describe and dialogText package-level static methods, next to print, is enough.

@@ -3,16 +3,19 @@
  * situations. Before any sign-up it shows the membership screen with the splash no longer visible.
  * After a sign-up and a relaunch it shows Home with the campaign feed. Without a network, a tapped
  * control brings up the no-network notice, and its right button finishes the activity. The print
- * helper writes the activity class, the top fragment in the container frame and the screen text to
- * standard output so a failing run shows what was on screen.
+ * helper writes the activity class, the top fragment in the container frame, the screen text and
+ * the latest dialog with its text to standard output so a failing run shows what was on screen.
  */
 package net.priterio.hmg;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.priterio.hmg.fragment.HomeFragment;
 import net.priterio.hmg.fragment.MembershipFragment;
@@ -27,7 +30,8 @@
 
 /**
  * The start: the platform stand-in on 127.0.0.1, the app pointed at it, and the host's part (Robolectric
- * creates UILApplication and launches the manifest's launcher activity). Prints what the screen shows.
+ * creates UILApplication and launches the manifest's launcher activity). Prints what the screen and the
+ * latest dialog show.
  */
 @RunWith(HmgTestRunner.class)
 public class AppStart {
@@ -38,6 +42,42 @@
         System.out.println("activity: " + activity.getClass().getSimpleName()
                 + ", fragment: " + (top == null ? "-" : top.getClass().getSimpleName()));
         System.out.println("screen: " + Ui.screen(activity));
+        // A dialog lives in its own window, so it gets a line of its own; a dash means none was shown.
+        System.out.println("dialog: " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "-";
+        }
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + ", text: " + dialogText(dialog.getWindow().getDecorView());
+    }
+
+    // Joins the text of every visible TextView under the given view; hidden buttons are left out.
+    static String dialogText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(shown).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -76,10 +116,18 @@
 
         Ui.tap(activity.getWindow().getDecorView(), R.id.ll_leaderboard_back);
         Ui.waitFor(() -> Ui.screen(activity).contains(activity.getString(R.string.pa_msg_no_network)));
+        print(activity);
+        // The latest dialog must be the notice itself: showing and carrying the message, so the
+        // button pressed below belongs to it and not to some other dialog.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != null && notice.isShowing());
+        assertTrue(dialogText(notice.getWindow().getDecorView())
+                .contains(activity.getString(R.string.pa_msg_no_network)));
         // The notice's right button is expected to close the app, which the isFinishing check
         // below confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        notice.findViewById(R.id.button_right).performClick();
         Ui.settle();
+        print(activity);
         assertTrue(activity.isFinishing());
     }
 }
